The thumb panel only knows the page that is current now. Once a user jumps from one page to a distant one, nothing in the panel remembers where they came from, and they have to find the old thumbnail again by hand. In long documents this is tedious. We want users to be able to step back to earlier visited pages and forward again, with the same effect as clicking the thumbnail, and panels must be able to tell whether either step is possible. Pages that no longer exist are skipped, only a limited number of recent visits is kept, and visits are forgotten when the panel is cleared or gets a different root. Existing panels keep working unchanged.

The manager holds its idea of position in a single field, `mCurrentPage`, which starts at 0. When a page is selected, `pageSelected` hands the number to `selectThumb`, and that method ends by assigning the new number to the field. The old number is gone at that moment. No other field remembers it, so a panel that wants to offer a way back has nothing to build on.

The base class is the right home for this. Its own description says it covers management that does not depend on a graphic library, and the order in which pages were visited is exactly that. A concrete panel should only have to draw two buttons or bind two keys, and ask whether each of them makes sense at the moment.

I keep one list of visited pages, oldest first, plus an index that marks the entry for the page on display. Two stacks, one for back and one for forward, are the obvious alternative. They need an extra marker, though, to tell a selection caused by a step from one caused by a click. With the index I move it to the target before running the page action. When the selection then arrives, the entry at the index already equals the current page, and there is nothing to record. That holds whether the selection arrives during the action or some time after it.

The recording belongs in `pageSelected` and not in `selectThumb`. The description of `selectThumb` explicitly invites subclasses to override it, and an override that does not call the parent would silently lose the history. So `pageSelected` notes `mCurrentPage` first, lets `selectThumb` do its work, and then compares. It uses the value stored afterwards and not the number passed in, because `selectThumb` is free to settle on another page. An override has to keep the current page up to date for this to work, so I say so in its description.

A step has to do what a click on a thumbnail does. Today `widgetSelected` sets the page number as `Action.PARAMETER` on `mPageAction` and performs it. I move those two calls into a private method of the manager that takes the page number, and both the thumb and the history use it. For a click the calls, their order and the parameter that stays set afterwards are the same as now.

Take a panel with ten thumbs where the user goes from page 0 to 3 and then to 7. Under the present lines `mCurrentPage` ends up as 7, and neither 0 nor 3 is stored anywhere. With the new lines the first change finds an empty list and stores both the page that was left and the new one, giving 0, 3. The second adds 7, so the list is 0, 3, 7 with the index at 2. Going back moves the index to 1 and performs the action with 3. Once page 3 is selected, the entry matches and the list stays as it is, so going forward leads to 7 again.

If the user is back on 3 and then picks page 5, the forward part no longer describes a path they can follow. The entry 7 is dropped and the list becomes 0, 3, 5. This is how such a history behaves in a browser, so it should surprise nobody.

The page action may decline to move, for instance if an editor holds on to its current page. Suppose the list is 0, 3, 7, the user asks to go back from 7, and nothing is selected. The index then points at 3 while the current page is still 7. If the user next selects 9, the entry at the index is not the page that was left, so 7 is put in again before 9 and the list reads 0, 3, 7, 9. The same rule covers a subclass that changes the page through `setCurrentPage`. That setter does not count as a visit, but the page it sets is picked up when the user leaves it.

Thumbs can disappear while the history still mentions their pages. With visits 0, 8, 2 and only five thumbs remaining, a step back from 2 must not ask for page 8. The search therefore passes over every entry that is not below the number of thumbs and lands on 0. It also passes over entries equal to the current page, since stepping to the page already on display would look like a dead button. The two queries use that same search, so they can never promise a step that the step itself then declines.

With no thumbs at all I record nothing. A page number that arrives while the panel is still empty is at most a starting position, and the user has not looked at the page before it. Negative numbers are kept out too, because a panel may use one to say that nothing is selected, and it is not a place to return to.

The history must not outlive its document. `clear` already puts the page back to 0 and drops the root, so it empties the visits as well. `setRoot` does the same when it receives a root object other than the one it holds, since page 7 of one document says nothing about page 7 of another. Receiving the same object again keeps the visits. Whether an ordinary modification of the document produces a new root object still has to be checked; if it does, the history would be shorter-lived than one might like, but never wrong.

The list needs an upper bound, because a panel may live through a long session and every new visit adds to it. I keep fifty entries and drop the oldest ones beyond that. `pageSelected` cannot tell a deliberate jump from a page reached by scrolling, so a long scroll probably fills the list with neighbouring pages. Separating the two would need more information than the listener method receives, and I leave that alone.

All additions are concrete methods, and I deliberately add no abstract one, since that would break each existing subclass. I also considered a callback that tells a panel when the possible steps change. A panel can ask after the inherited `pageSelected` returns, when the visit is already recorded, so the callback would earn little.

Tests need a small subclass with stub thumbs and a page action that reports back to `pageSelected`. They should pin the 0, 3, 7 walk in both directions, the dropped forward part after a new selection, the action that does nothing, and the skipped page after thumbs are removed. They should also check that both queries return false on a fresh panel, after `clear` and after a different root, that the fifty-first entry pushes out the oldest, and that clicking a thumb still performs the action once with its page number.

@@ -17,20 +17,32 @@
  * This abstract thumb panel manager implements basic management functionality that is independent from a
  * specific graphic library. Things like adding/removing/highlighting a thumbnail have to be implemented by a
  * sub class.
+ * <p>
+ * The manager also keeps the pages in the order they were visited, so that the user can step back and forward
+ * between them.
  */
 public abstract class AbstractThumbPanelManager implements PageSelectionListener, PropertyChangeListener {
+    // The oldest visits are dropped when more pages than this are kept
+    private static final int MAX_VISITED_PAGES = 50;
+
     private final Action mPageAction;
     // List that holds thumbnails
     private final List<AbstractThumb> mThumbs;
     private int mCurrentPage = 0;
     private boolean mRootEditable = false;
 
+    // Visited pages, oldest first. Empty until the first page change.
+    private final List<Integer> mVisitedPages;
+    // Index of the current page in the visited pages, -1 if there are none
+    private int mVisitedIndex = -1;
+
     protected Root mRoot;
     protected final String[] mUserRoles;
 
     protected AbstractThumbPanelManager(Action pageAction) {
         mPageAction = pageAction;
         mThumbs = new ArrayList<>();
+        mVisitedPages = new ArrayList<>();
 
         // Save the user roles for later use
         mUserRoles = UserRolesContext.getUserRolesFromContext();
@@ -48,6 +60,10 @@
         return mCurrentPage;
     }
 
+    /**
+     * Sets the current page without counting it as a visit. It is added to the visited pages when the user
+     * leaves it for another page.
+     */
     protected void setCurrentPage(int pageNumber) {
         mCurrentPage = pageNumber;
     }
@@ -68,6 +84,11 @@
      * root.
      */
     protected void setRoot(Root root) {
+        // Page numbers of one root mean nothing for another one
+        if (root != mRoot) {
+            clearVisitedPages();
+        }
+
         // Save the root as it is subsequently needed
         mRoot = root;
 
@@ -86,13 +107,16 @@
 
     @Override
     public void pageSelected(int pageNumber) {
+        int leftPage = mCurrentPage;
         selectThumb(pageNumber);
+        recordVisit(leftPage);
     }
 
     /**
      * Synchronizes the given thumb with the current page selection. This method can be overridden by subclasses
      * in order to implement different behavior, e.g. only highlight the thumb without selecting the current
-     * section.
+     * section. An overriding method has to keep the current page up to date, as the visited pages are recorded
+     * from it.
      *
      * @param pageNumber
      *            The number of the page that was selected.
@@ -121,13 +145,95 @@
     protected abstract void selectSection(int sectionNumber);
 
     /**
-     * Resets to page 0 and a non-editable state with no root.
+     * Goes back to the page that was visited before the current one. Does nothing if there is none.
+     */
+    public void goBack() {
+        goToVisitedPage(findVisitedIndex(-1));
+    }
+
+    /**
+     * Goes forward to the page that was left by going back. Does nothing if there is none.
+     */
+    public void goForward() {
+        goToVisitedPage(findVisitedIndex(1));
+    }
+
+    public boolean canGoBack() {
+        return findVisitedIndex(-1) != -1;
+    }
+
+    public boolean canGoForward() {
+        return findVisitedIndex(1) != -1;
+    }
+
+    /**
+     * Searches the visited pages in the given direction (-1 or 1) for a page that can be shown. Pages without
+     * a thumb and the current page are skipped. Returns -1 if there is no such page.
+     */
+    private int findVisitedIndex(int step) {
+        for (int i = mVisitedIndex + step; i >= 0 && i < mVisitedPages.size(); i += step) {
+            int page = mVisitedPages.get(i);
+            if (page != mCurrentPage && page < mThumbs.size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void goToVisitedPage(int index) {
+        if (index != -1) {
+            // Move the index first, so that the resulting page selection is not recorded as a new visit
+            mVisitedIndex = index;
+            performPageAction(mVisitedPages.get(index));
+        }
+    }
+
+    private void recordVisit(int leftPage) {
+        int page = mCurrentPage;
+        if (page == leftPage || page < 0 || mThumbs.isEmpty()) {
+            return;
+        }
+        // Going back or forward has already moved the index to this page
+        if (mVisitedIndex != -1 && mVisitedPages.get(mVisitedIndex) == page) {
+            return;
+        }
+
+        // A new visit replaces everything that could be reached by going forward
+        mVisitedPages.subList(mVisitedIndex + 1, mVisitedPages.size()).clear();
+
+        // The page that was left is missing on the first page change or if it was not selected by the user
+        if (leftPage >= 0 && (mVisitedIndex == -1 || mVisitedPages.get(mVisitedIndex) != leftPage)) {
+            mVisitedPages.add(leftPage);
+        }
+        mVisitedPages.add(page);
+
+        int surplus = mVisitedPages.size() - MAX_VISITED_PAGES;
+        if (surplus > 0) {
+            mVisitedPages.subList(0, surplus).clear();
+        }
+        mVisitedIndex = mVisitedPages.size() - 1;
+    }
+
+    private void clearVisitedPages() {
+        mVisitedPages.clear();
+        mVisitedIndex = -1;
+    }
+
+    private void performPageAction(int pageNumber) {
+        // The page number is left set as the action parameter after perform.
+        mPageAction.setProperty(Action.PARAMETER, pageNumber);
+        mPageAction.perform();
+    }
+
+    /**
+     * Resets to page 0 and a non-editable state with no root and no visited pages.
      */
     public void clear() {
         mThumbs.clear();
         mCurrentPage = 0;
         mRootEditable = false;
         mRoot = null;
+        clearVisitedPages();
     }
 
     /**
@@ -152,9 +258,7 @@
         }
 
         protected void widgetSelected() {
-            // The page number is left set as the action parameter after perform.
-            mPageAction.setProperty(Action.PARAMETER, mPageNumber);
-            mPageAction.perform();
+            performPageAction(mPageNumber);
         }
 
         public abstract void select();
